The accessibility step contradicts itself when the permission and the service disagree. After a return from system settings, the primary button is re-evaluated, but the ready or not-ready group keeps its first choice. Routing also looks only at the grant, so a user whose accessibility service has stopped can leave the step with tracking not working. The whole screen should follow the current state on every resume. A stopped service should be handled like a missing grant, with the permission screen or the dismiss message. An interrupted permission prompt should show no message and move nowhere.

This screen has one question to answer: is accessibility in place, so that the user may go on? The present code answers it in three places, and the answers do not agree. `onCreate` and `onResume` both ask for `PermissionUtils.isAccessibilityGranted() && UMSDK.isAccessibilityServiceRunning()`, while `routeNextScreen` asks only for the grant. The two places that agree on the condition apply it at different times, because `onCreate` uses it for the groups and `onResume` uses it for the primary button.

The timing gap shows on the most ordinary path. The user opens the screen with nothing granted, so `onCreate` shows `notReadyGroup` and hides `readyGroup`. They go to settings, switch the service on and come back. If the activity was not recreated, only `onResume` runs, and it sets `primaryButton.isEnabled` to true but leaves the groups alone. The user then sees the not-ready content next to an enabled button. The reverse also happens: if the service stops while the user is away, the button goes off but `readyGroup` stays visible, so nothing explains why they cannot continue.

The gap in the condition is the more serious one. A grant with no running service is a failure state, and the disabled button shows that the screen already treats it as one. `onRequestPermissionsResult`, however, ends in `routeNextScreen(false)`, which does not depend on the button. Take a grant of true and a service state of false. Today `!PermissionUtils.isAccessibilityGranted()` is false, so the first branch is skipped and the method goes on to the usage stats check, which leads to `Start4Activity` or `Start5Activity`. With the new condition, `isAccessibilityReady()` is `true && false`, so the first branch is taken, the screen switches to its not-ready state and the user gets the dismiss message.

I want one definition of the condition and one place that applies it to the views. `isAccessibilityReady()` holds the conjunction, and `showAccessibilityState(ready)` sets both groups and the button from a single boolean. The smaller alternative is to copy the group assignments into `onResume` and add the service check to `routeNextScreen`. That would work now, but it keeps several copies of a rule that has already drifted apart once. Both helpers are private, because they concern only this screen.

With that in place, `onCreate` no longer needs to choose a group. Android calls `onResume` after `onCreate` and before the window is first drawn, so the user does not see an undecided layout. Keeping the choice in `onCreate` as well would only evaluate the same condition twice on the first start. For the return from settings, the values are now consistent: with grant and service both true, `readyGroup` is visible, `notReadyGroup` is hidden and the button is enabled, all from the same `ready` value.

`routeNextScreen` also needs to update the views when it refuses to go on. The service can stop while the screen stays in the foreground, and then no `onResume` follows. The button is still enabled from the last resume, the user taps it, and the new check finds the service gone. I pass a literal false to `showAccessibilityState` there instead of evaluating the condition again. The branch has already decided that the step is not done, and a second reading could differ from the first if the service reconnects in between.

For the stopped service I reuse the two reactions that a missing grant already has. With `forceUi` true, the accessibility permission screen opens, which is the natural place to switch the service off and on again. With `forceUi` false, the user gets the existing dismiss message. A separate text for a stopped service would be more precise, but it needs a new string resource with its translations, and the existing message is probably close enough because it concerns accessibility being required. I still have to check that the SDK's permission screen stays open when the grant is already present, and does not close itself at once.

The last case is an interrupted permission request. Android documents that `onRequestPermissionsResult` can arrive with empty arrays, and that this should be treated as a cancellation. Today an empty `grantResults` goes straight on to `routeNextScreen(false)`, so a user who has refused nothing can be told that something is missing. Equally, if everything happens to be granted, the screen changes without any decision from the user. I return early on an empty array, and the `onResume` that normally follows brings the views up to date. `PermissionUtils.handlePermissionResult` is still called first with the same arguments, since it may do bookkeeping for the request code.

The effect on other code is small. `Start2Activity` and `MultiActionClickListener` only build an intent for this class, so they need nothing new. `AccessibilityLinkHandler` holds a reference to the activity and may call `routeNextScreen`, whose name, visibility and parameter stay as they are. If it does, its links also stop letting a user through while the service is down, which is the wanted result.

Three comments would become false and have to change too. The opening description says that `onResume` takes care of the primary button only. The KDoc on `routeNextScreen` says outright that the running service is not checked. The remark in `onRequestPermissionsResult` speaks only of a missing grant, although a stopped service now leads to the same message.

A test should fix the combinations of grant and service state. Only true and true may enable the button, show `readyGroup` and let `routeNextScreen` start another activity. A grant with a stopped service must keep the activity open for both values of `forceUi`. One test should change the state between pause and resume and check both groups as well as the button. Another should deliver an empty `grantResults` and verify that no dialog appears and no activity starts, while a non-empty array still leads to routing.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through granting the accessibility permission. It shows an HTML description
  * whose links go to AccessibilityLinkHandler, and an action button that opens the SDK's
- * accessibility permission screen. onResume re-enables the primary button only once the permission
- * is granted and the service is running, so returning from system settings updates it. The primary
- * button then routes to the usage-stats screen or the final screen.
+ * accessibility permission screen. The step counts as done only while the permission is granted and
+ * the service is running. onResume applies that check to the primary button and to the visible
+ * group, so returning from system settings updates both. The primary button then routes to the
+ * usage-stats screen or the final screen; a service that has stopped keeps the user here.
  */
 package com.branelin.usagetracking
 
@@ -35,17 +36,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             SystemBarsHelper.padForSystemBars(this, binding.root)
 
-        // The visible group is chosen once, here in onCreate; unlike the primary button, it is not
-        // refreshed in onResume.
-        if (PermissionUtils.isAccessibilityGranted() && UMSDK.isAccessibilityServiceRunning()) {
-            binding.notReadyGroup.isVisible = false;
-            binding.readyGroup.isVisible = true;
-        }
-        else {
-            binding.notReadyGroup.isVisible = true;
-            binding.readyGroup.isVisible = false;
-        }
-
         // From Android 7 on, HtmlCompat builds the text; older versions use the single-argument
         // Html.fromHtml.
         val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -69,11 +59,17 @@
     }
 
     /**
-     * Checks only the accessibility grant, not whether the service runs. Then it checks usage
+     * Leaves this step only when the accessibility permission is granted and the service runs.
+     * Otherwise the user stays here and gets the accessibility permission screen when forceUi is
+     * true, or a dismiss message when it is false. Once accessibility is in place it checks usage
      * stats: when that is granted it skips Start4Activity and goes straight to Start5Activity.
      */
     fun routeNextScreen(forceUi: Boolean) {
-        if (!PermissionUtils.isAccessibilityGranted()) {
+        if (!isAccessibilityReady()) {
+            // The service can stop while this screen is in the foreground, where no onResume
+            // follows to turn the button off and switch the groups.
+            showAccessibilityState(false)
+
             if (forceUi)
                 UMSDK.showAccessibilityPermissionActivity(this)
             else
@@ -97,16 +93,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume, so the button turns on once the user comes back from
-        // settings with the service active.
-        binding.primaryButton.isEnabled = PermissionUtils.isAccessibilityGranted() && UMSDK.isAccessibilityServiceRunning()
+        // Re-evaluated on every resume, so the screen turns ready once the user comes back from
+        // settings with the service active, and turns back if the service has stopped meanwhile.
+        showAccessibilityState(isAccessibilityReady())
+    }
+
+    /**
+     * The single condition for finishing this step. The grant alone is not enough: the service can
+     * be stopped although the permission is still granted.
+     */
+    private fun isAccessibilityReady(): Boolean {
+        return PermissionUtils.isAccessibilityGranted() && UMSDK.isAccessibilityServiceRunning()
+    }
+
+    /**
+     * Applies the state to everything on the screen that depends on it, so that the visible group
+     * and the primary button never contradict each other.
+     */
+    private fun showAccessibilityState(ready: Boolean) {
+        binding.notReadyGroup.isVisible = !ready
+        binding.readyGroup.isVisible = ready
+        binding.primaryButton.isEnabled = ready
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.handlePermissionResult(this, requestCode, grantResults)
-        // After a permission prompt, routing uses forceUi false, so a missing grant shows a
-        // dismiss message instead of reopening settings.
+        // An interrupted request arrives with empty results. The user has decided nothing yet, so
+        // there is nothing to complain about and no reason to leave the screen.
+        if (grantResults.isEmpty())
+            return
+
+        // After a permission prompt, routing uses forceUi false, so a missing grant or a stopped
+        // service shows a dismiss message instead of reopening settings.
         routeNextScreen(false)
     }
 }
